The icon text tests leave several gaps open. Nothing shows that the plain words and the unknown brace token between two icons keep the view's own font. Nothing ties the globe glyph to its own family's typeface. No case covers icon tokens that sit directly next to each other. The drawable test only counts ink, so a heart drawn off-centre would still pass, and no icon outside Font Awesome is ever drawn. The tests should pin these behaviours down so that regressions in span placement or drawing show up.

The first test sets a line with a heart token, some plain words, an unknown `{nope}` token and a web token. It checks the resulting string, then reads the typeface of the one metric-affecting span at index 0 and at the last index. It asserts that the heart's typeface is the same instance Iconify returns for `fa_heart.formattedName()`, and that the globe's typeface is a different instance. It never checks the characters in between. The file's own header promises that a literal brace text that is not a known icon stays as it is, and only the string content of that promise is tested. If the span for the heart leaked over the following space, or a span were wrongly laid over `{nope}`, every current assertion would still hold.

To close that gap I want a small helper next to `typefaceAt` that asserts no `MetricAffectingSpan` lies over a range. I query from 1 to `text.length() - 1`. Android's span lookup skips a non-empty span that only touches the query range at an edge. The heart's span ending at 1 and the globe's span starting at `length - 1` therefore do not count, and anything inside does. For the current input the text is the heart character, " Herz {nope} ", then the globe character. That range covers exactly the thirteen plain characters, and the present code is expected to give zero spans there.

The globe side is checked more loosely than the heart side. `assertNotSame` only says the two fonts differ. A globe rendered in some arbitrary third typeface would pass. I add the mirror of the heart assertion: the globe's typeface must be the instance Iconify returns for `ts_globe.formattedName()`. This probably works because `getTypeface` already resolves the family from the formatted name for the heart. For the cog, the test checks only the string. I also assert that its single character is covered by the same Font Awesome instance as the heart, since both belong to that family.

Adjacent tokens are the case most likely to break a span builder, through off-by-one ends or overlapping spans. A new test sets `fa_heart.formattedName()`, `fa_cog.formattedName()` and the web token with no separator. It expects the three characters in order. `typefaceAt` already fails on zero or on several spans per character, so calling it at indices 0, 1 and 2 shows that the spans do not overlap. It also shows that each glyph has the right family: Font Awesome for the first two, the globe family for the third. I build the expected string with a leading empty string so the characters are joined as text and not summed, whatever type `character()` returns.

For the drawable, the current test builds an `IconDrawable` sized by `android.R.dimen.app_icon_size`. It uses `getIntrinsicWidth()` for both sides and counts pixels whose ARGB value is nonzero, requiring more than two fifths of the square. The comment says the bitmap is square with the width used for both sides, but the height is never compared. I move the rendering into a helper. The helper also asserts that `getIntrinsicHeight()` equals the width, so the comment's assumption is checked and not just stated. A second test can then render another icon without copying the setup.

Counting ink alone says nothing about placement. A heart shifted half a square to the right would still ink more than 40% if the glyph were large, or fail only by accident. While counting, I track the minimum and maximum x and y of inked pixels. I then require the centre of that box to lie within a quarter side of the bitmap centre on each axis. In integers this is `Math.abs(minX + maxX - (size - 1)) <= size / 2`, which avoids halving. For example, with a 48-pixel square and ink from x 4 to 43, the sum is 47, which equals `size - 1`, so the offset is 0 and it passes. Ink from 30 to 47 sums to 77, an offset of 30 against a limit of 24, and fails. The tolerance is deliberately loose so antialiasing or glyph side bearings do not make the test fragile.

Only Font Awesome is ever drawn. A drawable that always fell back to one family would never be caught. A new test renders `ts_globe` and the heart at the same size and asserts that the globe bitmap differs from a freshly created blank bitmap of that size, so it leaves some ink. It also asserts that the globe bitmap differs from the heart bitmap. I do not assert a coverage ratio for the globe, because nothing in the file states how much of the square that glyph fills. `Bitmap.sameAs` compares dimensions, config and pixels, which is exactly what I need, and it works under the native graphics mode the drawing tests already request.

The only new import is `assertFalse`. Everything else I call is already used here: `IconDrawable.sizeRes`, `Iconify.getTypeface`, `formattedName`, `character`, `IconManager.getINSTANCE().getFontAwesomeIcon`, and the Android span, bitmap and canvas classes. Only `getIntrinsicHeight`, `Bitmap.sameAs`, `getWidth`, `Math.min`, `Math.max` and `Math.abs` are new, and they are ordinary library methods.

Nothing existing is loosened. The heart still must ink more than `size * size * 2 / 5` pixels, with the same message text. The typeface sameness and distinctness checks remain. The square bitmap is still sized by the intrinsic width. I keep the comments true: the square comment moves into the render helper with the new height check beside it. The coverage comment stays with its assertion, and a new comment explains the centring bound.

The risk I accept is that `IconTextView` might add some other metric-affecting span over plain text. In that case the no-span check would flag it, which is probably the point, since the header says such text stays as it is.

@@ -7,6 +7,7 @@
 package com.Renrivo.android.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,28 @@
 		return paint.getTypeface();
 	}
 
+	/**
+	 * Asserts that no metric-affecting span lies over the characters from start up to end, so
+	 * plain text next to icon glyphs keeps the view's own font.
+	 */
+	private static void assertNoIconFont(CharSequence text, int start, int end) {
+		MetricAffectingSpan[] spans = ((Spanned) text).getSpans(start, end, MetricAffectingSpan.class);
+		assertEquals(0, spans.length);
+	}
+
+	/**
+	 * Draws the icon at the platform's app icon size into a fresh bitmap. The bitmap is square,
+	 * with the intrinsic width used for both sides, so the intrinsic height must match it.
+	 */
+	private static Bitmap render(Context context, Iconify.IconValue icon) {
+		IconDrawable drawable = new IconDrawable(context, icon).sizeRes(android.R.dimen.app_icon_size);
+		int size = drawable.getIntrinsicWidth();
+		assertEquals(size, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void iconTokensBecomeGlyphsInTheirFont() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,10 +88,33 @@
 		// an equal copy. The glyphs of two different icon families must not share a typeface.
 		assertSame(Iconify.getTypeface(context, Iconify.IconValue.fa_heart.formattedName()), fontAwesome);
 		assertNotSame(fontAwesome, ts);
+		// The globe's span likewise uses the instance Iconify returns for the globe's name.
+		assertSame(Iconify.getTypeface(context, Iconify.IconValue.ts_globe.formattedName()), ts);
+		// The plain words and the unknown token between the two glyphs carry no icon font.
+		assertNoIconFont(text, 1, text.length() - 1);
 
 		// A formatted icon name on its own becomes exactly that icon's single character.
 		view.setText(Iconify.IconValue.fa_cog.formattedName());
 		assertEquals(String.valueOf(Iconify.IconValue.fa_cog.character()), view.getText().toString());
+		// The cog belongs to Font Awesome, so its glyph shares the heart's typeface instance.
+		assertSame(fontAwesome, typefaceAt(view.getText(), 0));
+	}
+
+	@Test
+	public void adjacentIconTokensGetSeparateSpans() {
+		Context context = RuntimeEnvironment.getApplication();
+		IconTextView view = new IconTextView(context);
+
+		// Tokens with nothing between them must still give one glyph each, every glyph under
+		// exactly one span, so no two spans overlap.
+		view.setText(Iconify.IconValue.fa_heart.formattedName() + Iconify.IconValue.fa_cog.formattedName() + IconManager.getINSTANCE().getFontAwesomeIcon("web"));
+		CharSequence text = view.getText();
+
+		assertEquals("" + Iconify.IconValue.fa_heart.character() + Iconify.IconValue.fa_cog.character() + Iconify.IconValue.ts_globe.character(), text.toString());
+		Typeface fontAwesome = Iconify.getTypeface(context, Iconify.IconValue.fa_heart.formattedName());
+		assertSame(fontAwesome, typefaceAt(text, 0));
+		assertSame(fontAwesome, typefaceAt(text, 1));
+		assertSame(Iconify.getTypeface(context, Iconify.IconValue.ts_globe.formattedName()), typefaceAt(text, 2));
 	}
 
 	@Test
@@ -76,24 +122,48 @@
 	public void drawableDrawsTheFontAwesomeHeart() {
 		Context context = RuntimeEnvironment.getApplication();
 
-		IconDrawable drawable = new IconDrawable(context, Iconify.IconValue.fa_heart).sizeRes(android.R.dimen.app_icon_size);
-		// The bitmap is square, with the intrinsic width used for both sides.
-		int size = drawable.getIntrinsicWidth();
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		drawable.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(context, Iconify.IconValue.fa_heart);
+		int size = bitmap.getWidth();
 
 		int inked = 0;
+		int minX = size;
+		int minY = size;
+		int maxX = -1;
+		int maxY = -1;
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				// Any pixel with a nonzero ARGB value, including a partly transparent one, counts
 				// as inked.
 				if (bitmap.getPixel(x, y) != 0) {
 					inked++;
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
 		// Font Awesome's filled heart covers about 60% of the square; a fallback font's box for
 		// its code point far less.
 		assertTrue("drew " + inked + " of " + size * size + " pixels", inked > size * size * 2 / 5);
+		// The heart sits in the middle of the square: the centre of its inked box lies within a
+		// quarter of the side from the centre of the bitmap, on both axes.
+		assertTrue("ink spans x " + minX + ".." + maxX, Math.abs(minX + maxX - (size - 1)) <= size / 2);
+		assertTrue("ink spans y " + minY + ".." + maxY, Math.abs(minY + maxY - (size - 1)) <= size / 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawableDrawsIconsOfOtherFamilies() {
+		Context context = RuntimeEnvironment.getApplication();
+
+		Bitmap globe = render(context, Iconify.IconValue.ts_globe);
+		Bitmap heart = render(context, Iconify.IconValue.fa_heart);
+		int size = globe.getWidth();
+		// The globe comes from another icon family than the heart. At the same size it must
+		// leave some ink, and it must not give the heart's picture.
+		assertEquals(heart.getWidth(), size);
+		assertFalse(globe.sameAs(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+		assertFalse(globe.sameAs(heart));
 	}
 }
